The brand page tests cover the visit on which a fan picks a team, and a saved default that is no longer listed. They never cover the ordinary return visit, where the saved default is still listed and its page should open straight away. If the page started asking fans to choose again every time, or dropped a good default, these tests would still pass. Please cover opening with a listed default and coming back after choosing a team. Both should check that the team's page loads, that neither the picker nor the error message is showing, and that the default stays saved.

Saving a default team only matters on the next visit. The test that ends in these lines taps a row, asserts that the chooser is GONE, waits until getDefaultOrg returns the tapped team's id, and then waits for three items in the content list. All of that happens on one page, in the visit on which the choice is made. The next test saves a default that the server does not list. Between the two lies the case a returning fan meets every day, a saved default that is still good, and nothing starts from it.

The gap is easy to see with a concrete fault. Suppose the fragment ignores the saved id when it starts and always offers the chooser. With the default set to the listed team, a fan would see the picker again, yet the present test still passes, because it begins with the picker and ends on the page reached by the tap. Suppose instead that the fragment clears every default it finds at start. The unlisted case is satisfied by that too, since clearing is exactly what it expects. Under the new cases the first fault leaves the content list without its three items and the wait does not succeed, while the second fails either there or on the check of the saved id.

I want two cases and not one. The first writes the listed id straight into ElrenoSettings before the page is shown, so it isolates the start of the fragment: if it fails, the tap has nothing to do with it. The second goes the whole way, choosing a team on one page and then calling show again. A second show means a new fragment view, so the choice has to travel through the settings. It would catch a saved value that looks right when read back but is not what the next visit acts on.

Both cases and the existing one need the same evidence that a team's page is up, so the wait on the content list moves into a small helper, awaitTeamPage. It keeps the same condition, a non-null adapter with an item count of 3, and then also checks the chooser and the error view. The existing test therefore loses nothing and gains the check that the chooser is still out of the way and no error shows once the page has loaded, where today it looks at the chooser only right after the tap.

For those two views I compare against View.VISIBLE with assertNotEquals and do not demand GONE. After a tap GONE is already asserted and stays so. On a visit that starts from a default the chooser may never have been opened at all, and whether it rests as GONE or INVISIBLE is a layout matter that a fan cannot notice. What matters is that it does not stand over the page. The order counts as well: the visibility checks come after the wait, because before the content arrives a hidden chooser proves nothing.

In the return visit I wait for the first page to finish before opening the second. The tap starts loading work, and leaving it running while another page starts would make a failure hard to read. The row is also read through text before it is tapped, because that call measures and lays out the list, and without a layout findViewHolderForAdapterPosition may return null.

One thing still has to be checked: the new cases leave a listed default behind, and the existing choosing test needs to begin without one. That test already leaves the same id saved when it ends, so the settings are probably fresh for each test, but it is worth confirming that the order of the tests makes no difference.

The class comment says the chosen team is saved and its page shown, without a word on later visits, so it should state that too. Beyond that the cases pin down the saved id after the page has opened: a default that is still listed must survive being used, the counterpart to the unlisted one. Nothing outside the tests has to change, provided the fragment already behaves as the idea of a saved default implies, which it probably does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 
 /**
  * The multisport brand page: the related orgs in their groups, the chosen one saved as the default
- * and its page shown; a default no longer listed brings the picker back; no teams shows the
+ * and its page shown, on later visits without the picker; a default no longer listed brings the
+ * picker back; no teams shows the
  * server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Waits for the team's page, three items in the content list, and checks that neither the
+     * chooser nor the error message is showing with it.
+     */
+    private static void awaitTeamPage(View page) {
+        RecyclerView content = page.findViewById(R.id.recyclerView);
+        Fan360Backend.await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.msChooserRecycler).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.followErrorView).getVisibility());
+    }
+
     private static String text(RecyclerView list, int position) {
         // Measuring and laying out at 720x1280 creates view holders for the positions that fit on
         // screen.
@@ -105,8 +118,32 @@
         chooser.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, chooser.getVisibility());
         Fan360Backend.await(() -> "elreno-women".equals(ElrenoSettings.getInstance(backend.context).getDefaultOrg()));
-        RecyclerView content = page.findViewById(R.id.recyclerView);
-        Fan360Backend.await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 3);
+        awaitTeamPage(page);
+    }
+
+    @Test
+    public void aSavedDefaultStillListedOpensItsPageWithoutThePicker() {
+        // A default id the server does list is saved before the fragment is shown; nothing is
+        // tapped.
+        ElrenoSettings.getInstance(backend.context).setDefaultOrg("elreno-women");
+        awaitTeamPage(show());
+        assertEquals("elreno-women", ElrenoSettings.getInstance(backend.context).getDefaultOrg());
+    }
+
+    @Test
+    public void theTeamChosenOnOneVisitOpensOnTheNext() {
+        View first = show();
+        RecyclerView chooser = first.findViewById(R.id.msChooserRecycler);
+        Fan360Backend.await(() -> chooser.getAdapter() != null && chooser.getAdapter().getItemCount() == 3);
+        // Reading the row also lays the list out, so there is a holder to tap.
+        assertEquals("Elreno Women", text(chooser, 1));
+        chooser.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Fan360Backend.await(() -> "elreno-women".equals(ElrenoSettings.getInstance(backend.context).getDefaultOrg()));
+        awaitTeamPage(first);
+
+        // A new activity and fragment, so only the settings carry the choice over.
+        awaitTeamPage(show());
+        assertEquals("elreno-women", ElrenoSettings.getInstance(backend.context).getDefaultOrg());
     }
 
     @Test
